Schema downloads depend on when the last load happened to reach a certain step. The folder a file is saved into is set on a background thread as soon as a load starts selecting labels. So a download made while a newer load for another stop type is still running can land in that other type's folder. A download before any load has got that far is sent with no folder at all.

Downloads should always go into the folder of the schemas the user sees. They should still work before the first list appears. With no load requested at all, they should fail through the usual download error.

Right now `loadSchemas` calls `getStop.executeNow()` and flat-maps the route into `fetchSchemas`. The first thing `fetchSchemas` does is write the `schemaPath` field from the route's origin and code and the lowercased stop type. That runs on the computation scheduler, well before any labels are mapped or shown. `downloadSchema` later reads the same field on the calling thread and passes it as the second `FileParams` argument. The field comment says so, and the class comment openly warns that a download needs an earlier load that reached `fetchSchemas`, or the path passed is null.

That gives three real problems. The first is timing. The field changes when a load starts selecting, not when its list reaches the screen. Take origin "o" and code "c", and say the bus list is on screen. A fresh `loadSchemas("tram")` sets `schemaPath` to "o/c/tram/schemas/" almost at once. A download of one of the visible bus schemas made in that window is saved under the tram folder, even though it came from a bus list.

The second is that nothing makes the cross-thread write visible. The field is plain, written on computation and read on main. The third is the null case. A download before any load got that far hands `FileDownloadUseCase` a null path, and that has no defined outcome in this class.

The fix I want is for the path to travel with the list it belongs to. It should become the presenter's state only when that list is shown. So `fetchSchemas` should no longer write the field. It builds the path as a local value and maps the selected labels into a small private holder with the path and the view models. `loadSchemas` then observes that holder on the main thread, and `showSchemas` stores the path just before it hands the list to the view. After that, `schemaPath` is only written and read on the main thread. Its value always describes the list the view last received.

I split `fetchSchemas` into three parts. Path building moves into a static helper that keeps the exact format string, `"%s/%s/%s/schemas/"`, with the lowercased type. The switch over stop types moves into its own method that still returns `Observable<? extends List>`, with the same three cases and the same empty-list default. `fetchSchemas` then combines the two and does the mapping. The mapping still runs inside a `map` on the computation scheduler. A `ClassCastException` from a non-`Label` element still ends in `showLoadError`, as the `mapToViewModels` comment says. The helper for the path is needed because `downloadSchema` has to build the same path in one more case.

That case is a download before any list has been shown. I don't want to keep the null hand-off, and I don't want to simply refuse, because a download during the very first load is reasonable. So `loadSchemas` also records the requested stop type in a new field, set on the calling thread before the load starts. If `schemaPath` is still null, `downloadSchema` does its own route lookup through `getStop.executeNow()` and builds the path from that route and the recorded type. If no load was ever requested, there is no stop type to build a folder from. Then the download gets an `IllegalStateException` through `Observable.error`. That goes into the existing error lambda, so it is logged by `showSchemaError`, the dialog closes and `showSchemaDownloadError` gets the model. Callers see the usual download failure instead of a call with a null path.

I considered another option the code hints at: keep one mutable path but set it earlier, on the main thread, inside `loadSchemas`. That doesn't work, because the route is only known after `getStop` emits on computation. It would also still move the folder away from the visible list during a reload. Another option is to carry the path inside each `SchemaViewModel`. That would mean changing a model used elsewhere, and the fragment builds its download calls from those models. The holder stays private and leaves the view contract alone. `showSchemas` on the view still receives a raw `List` of `SchemaViewModel`.

Both fields are read once, at the moment `downloadSchema` is called, in a helper that returns `Observable<String>`. The download is then a `flatMap` from that path into `fileDownloadUseCase.execute(...)`, with the same `destinationFile`, file name and URL as before. Taking the value at call time matters. If a load finishes while a download is waiting on its route lookup, the pending download keeps the folder it was asked for. `subscribeOn(Schedulers.computation())` now also covers the fallback route lookup. That fits the rule in the `loadSchemas` comment that lookups run on computation and callbacks on the main thread. One small difference is that `execute` is now called when the path emits, not right away. For the common case of a known path this is immediate, because `Observable.just` emits synchronously on subscription.

A failed load no longer touches the path at all. Before, the failure could come after `fetchSchemas` had already written the new folder. Now `showLoadError` leaves the previous `schemaPath` in place. That is the folder of the last list the view actually got. The unknown-type case keeps its behaviour: a type such as "ferry" still shows an empty list rather than an error. It now also sets `schemaPath` to "o/c/ferry/schemas/", but only when that empty list is shown. Nothing can be downloaded from an empty list, so this changes nothing visible.

Here are two worked examples with origin "o" and code "c". First, `loadSchemas("Bus")` finishes, then `loadSchemas("tram")` starts, and a bus schema with URL "a/b/map.pdf" is downloaded before the tram list arrives. Today the `FileParams` get "o/c/tram/schemas/" and "map.pdf". With the new lines they get "o/c/bus/schemas/" and "map.pdf". Once the tram list is shown, later downloads use "o/c/tram/schemas/". Second, `downloadSchema` is called with no `loadSchemas` call at all. Today that passes a null path. With the new lines no download runs, and the view gets `hideLoadingSchemaDialog` and then `showSchemaDownloadError` with the same model.

The comments must follow the code. The class header no longer says a download needs an earlier load or that the path may be null. The `schemaPath` comment now says where and on which thread it is written. The `fetchSchemas` comment is split: the path example stays with the path-building method, and the case-insensitive matching and empty-list notes go to the selection method. The `downloadSchema` comment gains the rule for picking the folder. The `loadSchemas` comment stays true as written.

Tests should check a few things:
- After a successful bus load, a download passes "o/c/bus/schemas/" even while a tram load is still running.
- After the tram list is shown, the path switches.
- A failed load leaves the earlier path.
- A download during the first load looks the route up and uses the recorded type.
- A download with no load at all ends in `showSchemaDownloadError` and never calls `fileDownloadUseCase`.
- The existing checks still hold: file names from "a/b/map.pdf", from a URL without a slash, and from a URL ending in a slash; and the empty list for unknown types.

@@ -1,11 +1,12 @@
 /*
  * Lists the schema labels for one stop type of the current route, and downloads a chosen schema
  * file. loadSchemas gets the Route from GetStop and picks a use case by stop type. It maps the
- * emitted Label objects to SchemaViewModel entries and shows them. downloadSchema saves a file
- * through FileDownloadUseCase under destinationFile. It relies on schemaPath, which fetchSchemas
- * sets during a load. So a download needs an earlier loadSchemas call that reached fetchSchemas,
- * or the path passed is null. Loading uses showLoading and hideLoading, while downloading uses a
- * separate loading-schema dialog.
+ * emitted Label objects to SchemaViewModel entries and shows them, together with the schema path
+ * of that load. downloadSchema saves a file through FileDownloadUseCase under destinationFile,
+ * in the folder of the schemas currently shown. Before any load has shown schemas, the path is
+ * built from a route lookup and the stop type of the latest loadSchemas call, and a download with
+ * no loadSchemas call at all fails through showSchemaDownloadError. Loading uses showLoading and
+ * hideLoading, while downloading uses a separate loading-schema dialog.
  */
 package com.alnoria.android.transitfy.ui.presenter;
 
@@ -41,10 +42,16 @@
     private GetStopArrivals getStopArrivals;
     private ArrivalLoader arrivalLoader;
     /**
-     * This is written in fetchSchemas on the computation scheduler and read in downloadSchema on
-     * the calling thread. Each load overwrites it with the route and stop type of the latest load.
+     * The folder of the schemas the view was last given. It is written in showSchemas on the main
+     * thread, together with the list it belongs to, and read in downloadSchema. A load that fails
+     * leaves the previous value in place. It is null until a load has shown schemas.
      */
     private String schemaPath;
+    /**
+     * The stop type of the latest loadSchemas call, set on the calling thread before the load
+     * starts. downloadSchema uses it only while schemaPath is still null.
+     */
+    private String stopType;
 
     public SchemaPresenter(GetStop getStop, RouteLinesUseCase routeLinesUseCase,
                            GetStopArrivals getStopArrivals, ArrivalLoader arrivalLoader,
@@ -64,25 +71,41 @@
      */
     public void loadSchemas(String stopType) {
         checkViewAttached();
+        this.stopType = stopType;
         getView().showLoading();
         addSubscription(getStop.executeNow()
                 .subscribeOn(Schedulers.computation())
                 .flatMap(route -> fetchSchemas(stopType, route))
-                .map(labels -> mapToViewModels(labels))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(schemas -> showSchemas(schemas),
+                .subscribe(loaded -> showSchemas(loaded),
                         error -> showLoadError(error)));
     }
 
     /**
-     * The path is built before the switch, so it is set even for unknown types. For example,
-     * origin "o", code "c" and type "Bus" give "o/c/bus/schemas/". Matching is case-insensitive,
-     * so "Bus" selects routeLinesUseCase. Any type other than subway, tram or bus emits an empty
-     * list, and the view shows no schemas rather than an error.
-     */
-    private Observable<? extends List> fetchSchemas(String stopType, Route route) {
-        schemaPath = String.format("%s/%s/%s/schemas/",
+     * Pairs the view models of one load with the path built for the same route and stop type, so
+     * both reach the main thread together and the path only becomes current when its list is
+     * shown. The labels are mapped here, still on the computation scheduler.
+     */
+    private Observable<LoadedSchemas> fetchSchemas(String stopType, Route route) {
+        String path = buildSchemaPath(stopType, route);
+        return selectLabels(stopType, route)
+                .map(labels -> new LoadedSchemas(path, mapToViewModels(labels)));
+    }
+
+    /**
+     * The path is built for every type, unknown ones included. For example, origin "o", code "c"
+     * and type "Bus" give "o/c/bus/schemas/".
+     */
+    private static String buildSchemaPath(String stopType, Route route) {
+        return String.format("%s/%s/%s/schemas/",
                 route.getOrigin(), route.getCode(), stopType.toLowerCase());
+    }
+
+    /**
+     * Matching is case-insensitive, so "Bus" selects routeLinesUseCase. Any type other than
+     * subway, tram or bus emits an empty list, and the view shows no schemas rather than an error.
+     */
+    private Observable<? extends List> selectLabels(String stopType, Route route) {
         switch (stopType.toLowerCase()) {
             case "subway":
                 return getStopArrivals.execute(new GetStopArrivals.ArrivalsQuery(route.getOrigin(),
@@ -114,9 +137,10 @@
         return viewModels;
     }
 
-    private void showSchemas(List schemas) {
+    private void showSchemas(LoadedSchemas loaded) {
+        schemaPath = loaded.path;
         getView().hideLoading();
-        getView().showSchemas(schemas);
+        getView().showSchemas(loaded.schemas);
     }
 
     private void showLoadError(Throwable throwable) {
@@ -129,15 +153,18 @@
     /**
      * The file name is everything after the last '/' in the URL, so "a/b/map.pdf" gives "map.pdf".
      * A URL with no '/' gives lastIndexOf -1 + 1 = 0, so the whole string is used. A URL ending in
-     * '/' gives an empty name.
+     * '/' gives an empty name. The folder is the path of the schemas last shown. If no load has
+     * shown schemas yet, it is built from a fresh route lookup and the stop type of the latest
+     * loadSchemas call. With no such call, the download ends in showSchemaDownloadError.
      */
     public void downloadSchema(SchemaViewModel viewModel) {
         checkViewAttached();
         getView().showLoadingSchemaDialog();
         String fileUrl = viewModel.getUrl();
         String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length());
-        addSubscription(fileDownloadUseCase.execute(new FileDownloadUseCase
-                .FileParams(destinationFile, schemaPath, fileName, viewModel.getUrl()))
+        addSubscription(resolveSchemaPath()
+                .flatMap(path -> fileDownloadUseCase.execute(new FileDownloadUseCase
+                        .FileParams(destinationFile, path, fileName, viewModel.getUrl())))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> showSchemaFile(file),
@@ -145,6 +172,23 @@
 
     }
 
+    /**
+     * Both fields are read once, on the calling thread, so a load that finishes while this
+     * download waits for its route does not move the file to another folder.
+     */
+    private Observable<String> resolveSchemaPath() {
+        if (schemaPath != null) {
+            return Observable.just(schemaPath);
+        }
+        String type = stopType;
+        if (type == null) {
+            return Observable.error(new IllegalStateException(
+                    "Schema path unknown: no schemas have been loaded"));
+        }
+        return getStop.executeNow()
+                .map(route -> buildSchemaPath(type, route));
+    }
+
     private void showSchemaFile(File file) {
         getView().hideLoadingSchemaDialog();
         getView().showSchemaFile(file);
@@ -159,4 +203,18 @@
         getView().hideLoadingSchemaDialog();
         getView().showSchemaDownloadError(viewModel);
     }
+
+    /**
+     * The view models of one load and the folder their files are saved under. Both are built on
+     * the computation scheduler and only read on the main thread.
+     */
+    private static final class LoadedSchemas {
+        private final String path;
+        private final List schemas;
+
+        LoadedSchemas(String path, List schemas) {
+            this.path = path;
+            this.schemas = schemas;
+        }
+    }
 }
